The general selection is filled once and never looked at again. When motivations later disappear from the database, their ids stay in the stored list, and a category added afterwards never gets a share. Refreshing should bring a stored selection in line with the current tables. Ids without a motivation go, and every eligible category holds up to 20 ids again, counting those it shares with other categories. If no stored id survives, the selection is made anew. Surviving ids keep their order, unchanged tables leave the list as it is, and an empty motivation table must not wipe it.

Today refreshMotivations asks the preferences for the general category ids and returns as soon as that list is not empty. The stored list therefore acts as a flag that the selection has run, and its content is never compared with the tables. That gives a selection that is stable across launches, which is worth keeping, but it also freezes every mistake that a later change of the tables introduces.

Two things go wrong once the tables change. An id whose motivation is gone stays in the list for good, so whoever resolves the ids probably finds nothing behind it. A category that arrives after the first run contributes nothing, because the loop over the categories is never reached again. The comment on dataLock speaks of the tables being reloaded, so changing tables are an expected situation in this class.

The simplest cure would be to discard the stored list whenever something differs and pick everything again. I reject that, because the comment at the early return says the selection is meant to stay the same across launches, and one removed motivation would then reshuffle all the others. Instead I keep every id that still exists, in its stored order, and append only what is missing.

To know what is missing I need a rule that leaves an intact selection alone. The first run takes 20 ids per eligible category that are not picked yet, or all that remain when there are fewer. Afterwards each eligible category has at least 20 of its motivations in the list, or all of them. Counting the stored ids that belong to a category and filling up to 20 therefore adds nothing when the tables are the same. The list does not record which category an id was picked for, so counting by membership is the only measure the stored data supports.

The first run and the top-up must not share the same count, though. On a first run a motivation that belongs to two categories must not reduce the second category's share, because today that category still adds 20 further ids. So a new selection keeps the full count of 20, and only a stored one uses the number the category lacks. This keeps the first run as it is, including the 60 ids for 3 eligible categories that the comment mentions.

Take a stored list with 20 ids from a category whose motivations are 1 to 30, and then add a second eligible category with motivations 31 to 60. At present refreshMotivations returns at the non-empty check and the list stays at 20 ids, none of them above 30. With the new rule all 20 ids survive, the first category lacks none, the second lacks 20, and the stored list ends up with 40 ids, the original 20 in front.

Now suppose id 7 is among those 20 stored ids and its motivation is removed, with no second category. At present 7 remains in the list. With the new rule 19 ids survive, the category lacks one, and one of the 10 motivations not yet picked is appended, so the list holds 20 valid ids again. A small category behaves well too. If it has 5 motivations and all are stored, it lacks 15 by the count, but the existing check inside the loop finds all of them collected and breaks at once.

An empty motivation table needs its own rule. Read literally, it would mean that every stored id is outdated, and a single refresh against a table that is not filled yet would wipe the selection. So when there is a stored selection and no motivations at all, I return without touching it. If the table does have rows but none of the stored ids exist in it, nothing is worth keeping, and the selection is made as on a first run.

I drop an id only when its motivation is gone, not when the motivation has merely moved to another category. Such an id still resolves, so removing it would change the selection without need. The category it left simply counts one fewer and is topped up if that takes it below 20. It follows that the list can grow beyond 20 times the number of eligible categories, which I accept in exchange for stability.

Writing needs some care as well. If the result equals a non-empty stored list, I skip the write, so an ordinary launch does not store the same ids again. When nothing was stored, the result is still written even if it is empty, as happens now. I compare against a copy taken with toList, so the comparison does not depend on what the preferences do with their own list. The stored format remains a list of ids.

The cost is that a refresh now reads both tables each time, where it used to return before reading them. The manager starts a refresh when it is constructed, and a preload step calls it again, so this can happen twice per launch. Both passes run under dataLock, and the second finds nothing to change if the tables are the same. The number 20 is now needed in two places, so it becomes a named constant, and the comments that promise a one-time fill have to be corrected.

Tests should pin down that a second refresh on the same tables returns the identical list, including order, and that a first run with 3 large eligible categories still gives 60 distinct ids. They should also cover a removed motivation, a category added later, a category with fewer than 20 motivations that gains one, an empty motivation table next to a stored selection, and a stored list in which no id exists any more. The picks are random, so the assertions should check membership, counts and the preserved leading part of the list instead of exact new ids.

@@ -27,8 +27,8 @@
     val context = Dispatchers.Main.plus(mainScope)
 
     /**
-     * Held while the tables are reloaded and while the selection is made, so neither sees the
-     * other half done.
+     * Held while the tables are reloaded and while the selection is made or brought in line with
+     * them, so neither sees the other half done.
      */
     val dataLock = Mutex()
 
@@ -42,26 +42,39 @@
     override val coroutineContext: CoroutineContext
         get() = context
 
-    // Fills the general category ids only once, picking 20 random motivations per category.
+    // Fills the general category ids with 20 random motivations per category on the first run.
+    // Later runs keep that selection and only change it where the tables have changed.
     suspend fun refreshMotivations() {
         dataLock.withLock {
-            // A stored non-empty list means the selection already ran, so it stays the same across
-            // launches.
-            if (prefs.getGeneralCategoryIds().isNotEmpty()) return
-            val generalCategoryIds = ArrayList<Int>()
+            val storedIds = prefs.getGeneralCategoryIds().toList()
             val categories = getCategories()
             val motivations = getMotivations()
+            // An empty table does not tell which ids are outdated, so a stored selection is left
+            // alone.
+            if (storedIds.isNotEmpty() && motivations.isEmpty()) return
+            val generalCategoryIds = keepExistingIds(storedIds, motivations)
+            // When no stored id is left, the selection is made as on the first run.
+            val isNewSelection = generalCategoryIds.isEmpty()
             categories.forEach { category ->
                 if (category.isGeneralCategory || category.isGrowSelection) return@forEach
                 val motivationsInDomain = ArrayList<DisplayMotivation>()
                 motivations.forEach { if (it.categoriesIds.contains(category.id)) motivationsInDomain.add(it) }
-                // Each eligible category adds 20 ids, so 3 eligible categories store 60. A category
-                // with fewer ids not already picked adds those it has, and an empty one adds none.
-                for (j in 0 until 20) {
+                // In a new selection each eligible category adds 20 ids, so 3 eligible categories
+                // store 60. In a stored one it adds only what it lacks. A category with fewer ids
+                // not already picked adds those it has, and an empty one adds none.
+                val missingCount = if (isNewSelection) {
+                    MOTIVATIONS_PER_CATEGORY
+                } else {
+                    countMissingIds(generalCategoryIds, motivationsInDomain)
+                }
+                for (j in 0 until missingCount) {
                     if (motivationsInDomain.all { generalCategoryIds.contains(it.id) }) break
                     addMotivationIds(motivationsInDomain.random().id, generalCategoryIds, category, motivationsInDomain)
                 }
             }
+            // Unchanged tables give back the stored ids in the same order, so there is nothing to
+            // write.
+            if (storedIds.isNotEmpty() && generalCategoryIds == storedIds) return
             prefs.setGeneralCategoryIds(generalCategoryIds)
         }
     }
@@ -87,6 +100,25 @@
         }
     }
 
+    // Leaves out the ids whose motivation is gone from the table and keeps the order of the rest.
+    private fun keepExistingIds(
+        storedIds: List<Int>,
+        motivations: List<DisplayMotivation>
+    ): ArrayList<Int> {
+        val existingIds = motivations.map { it.id }.toSet()
+        return storedIds.filterTo(ArrayList<Int>()) { existingIds.contains(it) }
+    }
+
+    // Counts the ids a category lacks in a stored selection. An id picked for another category
+    // counts as present when its motivation belongs to both.
+    private fun countMissingIds(
+        generalCategoryIds: List<Int>,
+        motivationsInDomain: List<DisplayMotivation>
+    ): Int {
+        val presentCount = motivationsInDomain.count { generalCategoryIds.contains(it.id) }
+        return (MOTIVATIONS_PER_CATEGORY - presentCount).coerceAtLeast(0)
+    }
+
     suspend fun getCategories(): List<DisplayCategory.DefaultDisplayCategory> {
         val dbCategories = categoryDb.getAll()
         return dbCategories.map { DisplayCategory.DefaultDisplayCategory(it.name, it.id) }
@@ -107,4 +139,9 @@
         val allMotivations = motivationDb.getAll()
         return allMotivations.map { it.toDisplayMotivation() }
     }
+
+    private companion object {
+        // The share of each eligible category in the general selection.
+        const val MOTIVATIONS_PER_CATEGORY = 20
+    }
 }
